This response entry keeps both order dates as unparsed text. Every screen that wants a real date, or the time between allocation and delivery, has to write its own parsing and null handling. Whether an order can be tracked is likewise left to each caller to piece together from the flag and the tracking id. The entry should offer typed readings of its own dates using a format the caller chooses, and say whether delivery was recorded and how long it took. It should also say when tracking is really possible. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Twelve String fields and one primitive boolean are filled from a view-orders entry, and each has a bare getter and setter. The comment over allocated_date and delivered_date says it outright: they are raw strings with no format enforced, and any parsing happens outside this class and must handle null. So every consumer that wants to sort, compare or measure these dates has to repeat the same work. It must check for null, check for blank, choose a DateFormat, catch the parse failure and decide what a failure means. That is the gap I want to close, because the meaning of these two strings belongs to this entry and not to every screen that shows it.

The same holds for the tracking decision. The adapter checks isOrder_tracking_flag() and, separately, whether getOrderTrackingId() is non-null, before it copies the id into a TrackRequest. The flag comment already admits the primitive cannot tell an explicit false from a missing key, and the orderTrackingId comment explains why the value must be copied by hand. Nothing on the entry itself answers the one question the caller actually has: is there a tracking id worth sending? A true flag with an empty id string passes a non-null check and still gives nothing useful.

I do not want to touch the wire mapping. The serialized names, the field types and the existing accessors stay exactly as they are. The program probably deserializes these objects from a server response, and the adapter reads every getter directly. Changing a date field to a Date type would force a Gson type adapter and a fixed format, and it would alter what getAllocatedDate returns to the adapter's setText calls. So the raw strings remain the stored truth, and the new behaviour sits beside them as derived accessors.

The main design choice is who owns the date format. I cannot see a format declared anywhere in this class, and I will not guess one. If I hard-code a pattern and the server sends something else, every parse quietly returns null and the bug looks like missing data. So the accessors take a DateFormat from the caller: getAllocatedDateAsDate(DateFormat) and getDeliveredDateAsDate(DateFormat). The format also carries its own time zone and leniency settings. A caller that knows the server's zone sets it once on its format, and the parse respects it, because I clone the instance rather than build a new one.

Cloning matters for a second reason. DateFormat is not safe to share across threads, and parsing mutates its internal calendar. A caller will very likely keep one static SimpleDateFormat and pass it for every row. Cloning it per call costs little for a list screen and means the accessor never changes or races on the caller's instance. I considered synchronizing on the passed format instead. That would still leave its state modified between calls, and it would quietly couple this model to the caller's locking, so I prefer the copy.

The second choice is how strict a parse should be. DateFormat.parse(String) throws on failure, but it also accepts any string whose prefix matches and silently ignores the rest. I would rather not let "2019-03-04 10:15:00.0" read as a valid "yyyy-MM-dd HH:mm:ss" date while dropping the suffix, because that hides a mismatch between format and data. So the shared helper parses with a ParsePosition. It treats a result as valid only when nothing failed, no error index is set, and the position reached the end of the trimmed text. That also avoids using exceptions for ordinary bad data in a list that may hold many rows.

Failure handling follows what the file already says about these fields: missing keys leave the Strings null, and code reading the dates has to allow for null. The typed accessors keep that contract and return null for a null value, a blank value, or a value that does not match in full. A null format is different. That is a programming mistake, not a data problem, so the helper throws IllegalArgumentException. It checks the format before looking at the value, so the exception comes whether or not the date happens to be present. Otherwise a missing date could mask a caller bug on most rows and surface on one.

On top of the two parsed dates I add getDeliveryDurationMillis(DateFormat), which returns a Long. I use the boxed type on purpose, so that null can mean "cannot be computed" when either date is missing or unparseable. A sentinel like -1 would collide with a real negative difference. I do not clamp the result. The status id and name are not kept consistent here, and the dates probably are not either, so a delivery recorded before the allocation gives a negative value. I would rather surface that than hide it as zero.

hasDeliveredDate() answers only whether a delivered_date string is present and non-blank. I deliberately keep it off the status fields. The existing comment says status_id and status_name are whatever the JSON held, and I do not know which ids mean delivered, so tying this to "6", "11" or "14" would be invention. The javadoc says plainly that it looks at the date alone.

isTrackable() combines the primitive flag with a non-blank orderTrackingId. It does not try to repair the flag's missing-versus-false ambiguity, which the primitive field cannot express and which I am not changing, since the field's type is part of how Gson fills it. I extend the flag comment and the orderTrackingId comment to point at the new check, and I rewrite the date comment. Its claim that parsing happens outside the class is no longer true once these accessors exist. The class header gains a sentence for the same reason. Its statements about twelve Strings, raw dates and null defaults all remain accurate.

Two small private helpers carry the shared logic: parseDate for the strict parse and isBlank for the null-or-whitespace test. isBlank is used by isTrackable, hasDeliveredDate and parseDate, so all three agree on what "missing" means. Trimming before parsing means a value like " 2019-03-04 " still parses with "yyyy-MM-dd". I think that is the right leniency, since surrounding whitespace in a JSON string is almost never meaningful. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all standard library.

Here is one example. Suppose allocated_date is "2019-03-04 10:15:00", delivered_date is "2019-03-04 12:45:00", and the caller passes a "yyyy-MM-dd HH:mm:ss" format in one fixed zone. Today the caller only gets the two strings back and must parse them itself. With the new code both accessors return Dates, hasDeliveredDate() is true, and getDeliveryDurationMillis returns 9000000. If delivered_date is absent, getDeliveredDateAsDate gives null, hasDeliveredDate() is false, and the duration is null. If allocated_date is "2019-03-04", the parse stops with an error at the missing time part, so that accessor returns null rather than a midnight guess.

A second example covers tracking. Suppose order_tracking_flag is true and order_tracking_id is "". A check of isOrder_tracking_flag() plus getOrderTrackingId() != null passes and would copy an empty id. isTrackable() returns false. With the id "TRK12" and the flag true it returns true, and with the flag absent it returns false whatever the id.

Tests should pin down several things. The prefix case must be rejected: "2019-03-04 10:15:00.0" against the seconds pattern gives null. A blank or whitespace-only date gives null without an exception, while a null format throws even when the date is null. The duration should come out negative for reversed dates. The caller's format instance should be unchanged after a parse, with its time zone honoured. isTrackable needs the four combinations of flag and id. Finally, every existing getter and setter must still return exactly what the JSON held, so the adapter's text fields, globals and status comparisons behave as they do now.

@@ -3,13 +3,19 @@
  * order_tracking_id, while sandReachId and districtId keep camelCase keys. Twelve values are
  * Strings, including both dates, which stay as unparsed text; the only non-String field is the
  * boolean order_tracking_flag. Missing keys leave the Strings null and the flag false, so code
- * reading the dates, vehicle data or status has to allow for null.
+ * reading the dates, vehicle data or status has to allow for null. The dates can also be read as
+ * java.util.Date through accessors that take the caller's DateFormat, and the time between them
+ * can be measured from the same pair.
  */
 package com.rentatix.sandtaxi.customer.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ViewOrderssublistresponse {
     @SerializedName("customer_vehicle_allotment_id")
     @Expose
@@ -17,7 +23,7 @@
     /**
      * This key is order_tracking_id, while TrackRequest uses orderTrackingId, so this object's
      * JSON cannot be fed straight into a TrackRequest. Copy the value through the getter and
-     * setter instead.
+     * setter instead; isTrackable tells whether there is a non-blank value worth copying.
      */
     @SerializedName("order_tracking_id")
     @Expose
@@ -63,8 +69,10 @@
     private String vehicleMobileNo;
 
     /**
-     * Both dates are raw strings with no format enforced here, so any parsing happens outside this
-     * class and must handle null.
+     * Both dates are stored as the raw strings the server sent, with no format enforced on
+     * deserialisation. The typed accessors further down parse them on demand with a DateFormat the
+     * caller supplies, and answer null for a missing, blank or unparseable value, so callers no
+     * longer need their own parsing but must still handle null.
      */
     @SerializedName("allocated_date")
     @Expose
@@ -77,7 +85,7 @@
     /**
      * Because this is a primitive boolean, an absent key or a JSON null leaves it false rather
      * than null. As a result, a false value cannot tell an explicit false apart from a missing
-     * key.
+     * key. isTrackable combines this flag with the tracking id.
      */
     @SerializedName("order_tracking_flag")
     @Expose
@@ -95,6 +103,15 @@
         this.order_tracking_flag = order_tracking_flag;
     }
 
+    /**
+     * Tells whether this entry can be tracked: the server set order_tracking_flag and also sent a
+     * non-blank order_tracking_id. The flag alone is not enough, because a true flag with a missing
+     * or empty id gives nothing to put into a TrackRequest.
+     */
+    public boolean isTrackable() {
+        return order_tracking_flag && !isBlank(orderTrackingId);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -151,6 +168,17 @@
         this.allocatedDate = allocatedDate;
     }
 
+    /**
+     * Parses allocated_date with the given format. Returns null when the value is missing, blank
+     * or does not match the format in full; trailing text after a matching prefix counts as a
+     * mismatch. The format passed in is copied, not changed, so a shared instance is safe to use.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getAllocatedDateAsDate(DateFormat format) {
+        return parseDate(allocatedDate, format);
+    }
+
     public String getDeliveredDate() {
         return deliveredDate;
     }
@@ -159,6 +187,23 @@
         this.deliveredDate = deliveredDate;
     }
 
+    /**
+     * Parses delivered_date the same way as getAllocatedDateAsDate.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getDeliveredDateAsDate(DateFormat format) {
+        return parseDate(deliveredDate, format);
+    }
+
+    /**
+     * Tells whether the server sent a non-blank delivered_date. This looks only at the date and
+     * says nothing about status_id or status_name, which may disagree with it.
+     */
+    public boolean hasDeliveredDate() {
+        return !isBlank(deliveredDate);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -190,4 +235,41 @@
     public void setVehicleMobileNo(String vehicleMobileNo) {
         this.vehicleMobileNo = vehicleMobileNo;
     }
+
+    /**
+     * Returns the time from allocated_date to delivered_date in milliseconds, or null when either
+     * date is missing or cannot be parsed with the given format. The difference is not clamped, so
+     * inconsistent data where delivery precedes allocation gives a negative value.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Long getDeliveryDurationMillis(DateFormat format) {
+        Date allocated = getAllocatedDateAsDate(format);
+        Date delivered = getDeliveredDateAsDate(format);
+        if (allocated == null || delivered == null) {
+            return null;
+        }
+        return delivered.getTime() - allocated.getTime();
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat copy = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = copy.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
